Tapping the emotion icon on the first-memory edit screen builds the emoji picker from nothing every time: the popup layout is inflated again, and all twelve animations are loaded again, on the main thread. People try several emojis before settling on one, so they pay this cost on each tap. Reopening the picker on the same screen should not repeat that work. It must still look as it does now, start its animations from the beginning, and follow a changed theme or emoji set. A quick double tap should leave one picker window, not two stacked.

The tap that opens the emoji picker is the most expensive thing this listener does that a user is likely to repeat within one visit. Mode 3 creates a new Dialog, inflates fm_emoticon_popup, colours it, looks up twelve LottieAnimationView instances, and then hands each one a .lottie asset. All of this starts from a click handler, so the inflation and lookups run on the main thread before the popup can appear.

None of that work depends on the particular tap. The layout is fixed, the twelve view ids are fixed, and the colours come from activity.theme. The emoji names come from a call that takes activity.prefs, so those and the theme are the inputs that could plausibly differ between two openings. Even so, the present code throws the whole dialog away in practice, because the next tap overwrites activity.dialog with a fresh one.

Lottie can serve a parsed composition from its own cache, which softens the repeated setAnimation calls, but it does not remove them. A new view still has to receive the composition and build its own layers for drawing, twelve times over, alongside the inflation. So I don't want to rely on the library cache; the useful thing to keep is the populated views themselves.

The natural owner is the listener. The activity installs one listener with mode 3 on emotionLottie, so a field on that instance lives as long as the screen does and disappears with it. A static cache would outlive the activity and leak it, since the dialog holds the activity as its context and owner. Keeping the dialog costs little extra memory, because activity.dialog already holds a reference to the last picker after it is dismissed, unless other code clears it.

I considered reusing activity.dialog directly instead of adding a field. That reference is public to the rest of the screen, and some other popup may well be stored there too, so finding a non-null dialog would not prove it is the emoji picker. A private pickerDialog avoids the question. I still assign activity.dialog on every opening, so whatever reads it, probably the emoji click handler when it dismisses the popup, finds the picker that is actually on screen.

The Android Dialog class supports this use. After dismiss, its window and content view stay intact, and calling show again attaches them once more. requestWindowFeature must come before setContentView, so both belong in the one-time build, together with the transparent background, the owner activity and the cancelable setting. I move those into buildEmojiPicker, which also finds the views and passes them to AppUtils.setupAnimationViews once.

Theme is the first thing that can make a kept picker wrong. The colours are applied only when the theme is non-null, so simply recolouring on each opening would leave old colours behind if the theme went back to null. I therefore remember the theme object used for the build and rebuild when activity.theme is a different reference. Two nulls compare equal, so an unthemed screen also gets the reuse. This assumes a theme object is replaced rather than modified in place, which is probably so but worth checking where the theme is assigned.

The emoji set is the second. I keep asking EmojiIcons.getEmojiName for every index on every opening, and compare the resulting asset name with the one the view last loaded. Only a difference leads to setAnimation. The remembered names start as null, and equals against null is false, so a newly built picker loads everything without a special case. Skipping the name lookup as well would save a little more, but it could show stale emojis, and that is a poor trade.

Take a user who opens the picker three times with the same theme and names. Under the present lines that is three inflations, thirty-six view lookups and thirty-six setAnimation calls. With the picker kept, it is one inflation, twelve lookups and twelve setAnimation calls, all on the first tap. If the name for index 4 changes before the third tap, exactly one more load happens, for thirteen in total. If the theme object is replaced instead, the third tap rebuilds and loads twelve again, which is what it does today.

The state a user leaves behind in the views matters too. Choosing an emoji may change scales or stop an animation, so the per-view loop has to keep running on every opening rather than moving into the build. It still sets the scale, 1.05 for index 0 and 0.8 for the rest, along with the repeat count, the tint and the click listener, all of which are cheap. playAnimation starts from the first frame even on a view that has played before, so a reopened picker does not continue from where it stopped.

There is one visible difference for a fast double tap. Today the second tap builds another dialog over the first, and activity.dialog then points only at the upper one, so dismissing through that reference leaves the lower one open. With a kept picker, the second tap reaches the same dialog, and show on a dialog that is already showing adds no second window. I regard that as an improvement, and it follows directly from the reuse without any extra guard.

A test on the screen should tap emotionLottie, note activity.dialog, dismiss it, tap again and expect the same instance, showing, with its first emoji at 1.05 scale even if the test altered that scale in between. A second case replaces activity.theme between the taps and expects a different instance. A third changes one emoji name and checks that the view at that index shows the new animation while the dialog stays the same. Two taps without a dismissal should leave a single window that one dismiss closes.

@@ -6,7 +6,8 @@
  * replaced by the saved item after each save. Saving copies the working item onto a copy of
  * template, stores any new picture file, and inserts or updates the database row. It then
  * refreshes the static list on OurFirstMemoriesActivity when that screen is current, and finally
- * either starts an upload or closes the screen.
+ * either starts an upload or closes the screen. The emoji picker is built on its first opening and
+ * kept by this listener for later ones.
  */
 package app.couple.ui;
 
@@ -30,8 +31,23 @@
 import app.display.target.MultiplexCallback;
 
 public final class FirstMemoriesAddClickListener implements View.OnClickListener {
+    // The picker's emoji views, in index order from 0 to 11
+    private static final int[] EMOJI_VIEW_IDS = {
+            R.id.animationView1, R.id.animationView2, R.id.animationView3, R.id.animationView4,
+            R.id.animationView5, R.id.animationView6, R.id.animationView7, R.id.animationView8,
+            R.id.animationView9, R.id.animationView10, R.id.animationView11, R.id.animationView12
+    };
+
     public final int mode;
     public final FMAddItemActivity activity;
+
+    // The emoji picker kept between taps, set by buildEmojiPicker
+    private Dialog pickerDialog;
+    private LottieAnimationView[] pickerViews;
+    // The asset each picker view has loaded, null before its first load
+    private String[] pickerAssets;
+    // The theme the picker was coloured with. Only its identity is compared.
+    private Object pickerTheme;
 
     public FirstMemoriesAddClickListener(FMAddItemActivity activity, int mode) {
         this.mode = mode;
@@ -111,31 +127,31 @@
                 activity = this.activity;
                 EmojiIcons tmpItem2 = FMAddItemActivity.template;
                 activity.hideKeyboard();
-                final Dialog dialog = new Dialog(activity);
+                // Inflating the popup is slow, so the picker is built once and rebuilt only when
+                // the activity's theme object has been replaced.
+                if (this.pickerDialog == null || this.pickerTheme != activity.theme) {
+                    this.buildEmojiPicker();
+                }
+
+                final Dialog dialog = this.pickerDialog;
                 // The dialog is kept in activity.dialog, replacing any earlier reference held
                 // there.
                 activity.dialog = dialog;
-                // Feature 1 is Window.FEATURE_NO_TITLE, and a ColorDrawable of 0 is fully
-                // transparent, so only the popup layout's own box is visible.
-                dialog.requestWindowFeature(1);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setOwnerActivity(activity);
-                dialog.setContentView(R.layout.fm_emoticon_popup);
-                if (activity.theme != null) {
-                    ColorHelper.applyPopupColors(dialog, activity.theme, R.id.popupBox);
-                    ColorHelper.applyLineColors(dialog, activity.theme, R.id.line1, R.id.line2, R.id.line3);
-                }
-
-                // The twelve views map in order to indexes 0 to 11. Each index selects the emoji
-                // name, the tint and the index passed to that view's click listener.
-                LottieAnimationView[] views = new LottieAnimationView[]{(LottieAnimationView) dialog.findViewById(R.id.animationView1), (LottieAnimationView) dialog.findViewById(R.id.animationView2), (LottieAnimationView) dialog.findViewById(R.id.animationView3), (LottieAnimationView) dialog.findViewById(R.id.animationView4), (LottieAnimationView) dialog.findViewById(R.id.animationView5), (LottieAnimationView) dialog.findViewById(R.id.animationView6), (LottieAnimationView) dialog.findViewById(R.id.animationView7), (LottieAnimationView) dialog.findViewById(R.id.animationView8), (LottieAnimationView) dialog.findViewById(R.id.animationView9), (LottieAnimationView) dialog.findViewById(R.id.animationView10), (LottieAnimationView) dialog.findViewById(R.id.animationView11), (LottieAnimationView) dialog.findViewById(R.id.animationView12)};
-                AppUtils.setupAnimationViews(views);
+                // Each index selects the emoji name, the tint and the index passed to that view's
+                // click listener.
+                LottieAnimationView[] views = this.pickerViews;
                 int viewCount = views.length;
 
 
                 for (int index = 0; index < viewCount; ++index) {
                     final LottieAnimationView itemLottie = views[index];
-                    itemLottie.setAnimation(EmojiIcons.getEmojiName(activity.prefs, index) + ".lottie");
+                    // A view that already holds the right animation is not loaded again.
+                    String asset = EmojiIcons.getEmojiName(activity.prefs, index) + ".lottie";
+                    if (!asset.equals(this.pickerAssets[index])) {
+                        itemLottie.setAnimation(asset);
+                        this.pickerAssets[index] = asset;
+                    }
+
                     // setRepeatCount(30) replays each animation 30 more times instead of looping
                     // forever. Index 0 is drawn at 1.05 scale and the others at 0.8, so the first
                     // emoji starts out larger.
@@ -149,11 +165,11 @@
                     }
 
                     activity.tintLottie(itemLottie, index);
+                    // Starts from the first frame, also for a view that has played before.
                     itemLottie.playAnimation();
                     views[index].setOnClickListener(new com.google.android.exoplayer2.ui.s_2(activity, index, 3));
                 }
 
-                dialog.setCancelable(true);
                 dialog.show();
                 break;
             case 4:
@@ -429,4 +445,31 @@
                 }
         }
     }
+
+    // Inflates and colours the emoji picker for the current theme, with no animation loaded yet.
+    private void buildEmojiPicker() {
+        final Dialog dialog = new Dialog(this.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and a ColorDrawable of 0 is fully transparent, so
+        // only the popup layout's own box is visible.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOwnerActivity(this.activity);
+        dialog.setContentView(R.layout.fm_emoticon_popup);
+        dialog.setCancelable(true);
+        if (this.activity.theme != null) {
+            ColorHelper.applyPopupColors(dialog, this.activity.theme, R.id.popupBox);
+            ColorHelper.applyLineColors(dialog, this.activity.theme, R.id.line1, R.id.line2, R.id.line3);
+        }
+
+        LottieAnimationView[] views = new LottieAnimationView[EMOJI_VIEW_IDS.length];
+        for (int index = 0; index < views.length; ++index) {
+            views[index] = (LottieAnimationView) dialog.findViewById(EMOJI_VIEW_IDS[index]);
+        }
+        AppUtils.setupAnimationViews(views);
+
+        this.pickerDialog = dialog;
+        this.pickerViews = views;
+        this.pickerAssets = new String[views.length];
+        this.pickerTheme = this.activity.theme;
+    }
 }
